The incoming-call handling in CallUtil.onCall has two launch paths that are almost identical. The group branch and the one-to-one branch each build the caller from the sender and portrait, each store the message under its callId, and each assemble the same intent flags and extras. The members array is also parsed twice, once for group calls and once for "add" broadcasts. Any change to how a call is stored or started therefore has to be made twice, and the copies can drift apart. Each of these steps should exist once. Callers must see exactly the same intents, extras, stored rows and failures as today.

Today onCall handles an incoming "call" push in two separate blocks. The first runs when the JSON extra has a groupId and builds a ConvoContext. The second runs otherwise and builds a CallContext. Apart from the context type, the two blocks do the same work. Each creates an Intent for RTCMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Each creates a UserModel for the caller from uMessage.getFromId() and the portrait's name and avatar. Each opens a CallStatusSqlite, adds the message under the context's callId and closes the store. Each then wraps the context in a Bundle, puts that bundle on the intent, adds "callId" and "msgId", and starts the activity. The only differences are the bundle key ("convo" or "call"), the parcelable key ("convoContext" or "callContext") and which context object travels.

There is a second copy as well. The members array is parsed with the same loop in the group branch and in the "add" broadcast branch. Both read jsonObject.get("members").getAsJsonArray(), size an ArrayList, and turn each element into a UserModel through Gson.

This matters because the launch sequence is the part most likely to change. That could be a new extra the activity wants, a different flag, or a different point at which the call is recorded. The stored row is what getCallFlag reads later, and both the plugin and the background handler depend on that row and its callId. A fix applied to one branch and forgotten in the other would make group and one-to-one calls behave differently in a way that is hard to notice. I want one place that stores and launches, one place that builds the caller, and one place that parses members.

My plan is to give onCall three private helpers. One parses the members array and returns the list. One builds the caller UserModel from a UMessage. One records the call and starts RTCMainActivity. The launch helper takes the context, the message, the callId, the two key strings and the context object as a Parcelable. Both branches then keep only the part that differs: filling in their own context object. They end by handing it to the launch helper.

I considered a different split: one common builder that returns a half-filled Intent, with each branch adding its own bundle. That would still leave the store-then-start ordering in both branches, and that ordering is exactly what I want to exist once. I also considered a shared base type for the two contexts. ConvoContext and CallContext live in another package, and I don't want to touch them. The one thing I can rely on is that both already go through Bundle.putParcelable, so both are Parcelable. Taking a Parcelable parameter is enough, and it needs only the android.os.Parcelable import.

The order of side effects has to stay the same. In the current code, every field read from the JSON happens before the store is opened. For group calls that means groupId, roomName, members and callId. For one-to-one calls it means callKind and callId. The only work done earlier is building the Intent object, which has no side effects. In the new shape, each branch still reads all its fields before calling the launch helper. The helper stores first and then builds the intent and starts the activity. So a malformed message still throws before anything reaches the store or the activity. A group call without "callId", for example, still fails in getAsString on a null element and leaves no row behind.

Within each branch I keep the original order of reads, so the exception a malformed message produces stays the same. In the group branch the caller is still built after the members are parsed and before callId is read. The portrait is touched at the same point it is touched now, because the caller helper is called right where the old caller lines stood. In the one-to-one branch, the order stays role, callKind, callId, caller, callee.

Here is a concrete group example. Take an extra with action "call", groupId "g1", roomName "r1", members [{"userId":"u2"}] and callId "c9", sent from "u1" with message id "m7". Under the current lines, the intent carries a bundle under "convo" holding a ConvoContext under "convoContext". That context has members [u1, u2] with the caller first, role 2 and callId "c9". The intent also carries "callId" = "c9" and "msgId" = "m7", and the store gets a row under "c9". Under the new lines, the launch helper is called with callId "c9", keys "convo" and "convoContext" and the same context. It produces exactly the same row, bundle and extras, and the member order is unchanged because the caller is still inserted at index 0.

A one-to-one example: an extra with action "call", callKind 1 and callId "c5" from "u1" with message id "m8". Today this yields a "call" bundle holding the CallContext under "callContext", with caller u1, callee set to the local userId, "callId" = "c5" and "msgId" = "m8". After the change, the same values go through the launch helper with keys "call" and "callContext", so the result is identical.

The "add" broadcast uses the members helper. It still attaches the resulting list with putParcelableArrayListExtra under "members". It still throws in the same place when "members" is missing, before sendBroadcast is reached. Its "callId" extra still comes from uMessage.getMsgId(). I leave that as it is, because listeners of the "uya_call_" broadcasts probably depend on it.

Inside the members helper I create one Gson instance per parse instead of one per element. Gson is stateless for this use, so each element still becomes the same UserModel. This is another internal difference, and it is not observable.

The comments need to follow the code. The note about the caller being built from the sender and inserted first stays next to the insertion in the group branch. The note that the message is saved under callId before the activity starts, so that setStatus and getCallFlag can find it, moves into the launch helper, where that ordering now lives. The comment about the context travelling as a Parcelable in a bundle also moves there, in a form that covers both keys. The one-to-one comment and the class comment remain accurate as written.

A test should check the things that must not move. For a group message and a one-to-one message, it should confirm the started intent's component, flags, bundle key, parcelable key, and "callId" and "msgId" extras. It should check that the group member list starts with the sender. It should check that the store holds a row under the JSON callId before the activity is started. It should also confirm that messages missing "callId" in either branch, or missing "members" in the group or "add" case, throw without writing a row or starting anything. Finally, an "add" broadcast should still carry the parsed members in array order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,70 +60,32 @@
             // present as well.
             if (jsonObject.has("groupId")) {
                 String groupId = jsonObject.get("groupId").getAsString();
-                Intent intent = new Intent(context, RTCMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 ConvoContext convoContext = new ConvoContext();
                 convoContext.setGroupId(groupId);
                 convoContext.setUserId(userId);
                 convoContext.setRoomName(jsonObject.get("roomName").getAsString());
-                JsonArray membersJson = jsonObject.get("members").getAsJsonArray();
-                ArrayList<UserModel> members = new ArrayList<>(membersJson.size());
-                for (int i = 0; i < membersJson.size(); i++) {
-                    members.add(new Gson().fromJson(membersJson.get(i).getAsJsonObject().toString(), UserModel.class));
-                }
-                UserModel caller = new UserModel();
-                caller.setUserId(uMessage.getFromId());
-                caller.setName(uMessage.getPortrait().getName());
-                caller.setAvatar(uMessage.getPortrait().getAvatar());
+                ArrayList<UserModel> members = parseMembers(jsonObject);
                 // The caller is built from the message sender and portrait rather than from the
                 // members array, and is inserted at index 0 so the list starts with the caller.
-                members.add(0, caller);
+                members.add(0, callerOf(uMessage));
                 convoContext.setMembers(members);
                 convoContext.setRole(2);
                 convoContext.setCallId(jsonObject.get("callId").getAsString());
-                // The message is saved under callId before the activity starts, so setStatus and
-                // getCallFlag can find it later.
-                CallStatusSqlite callStatusSqlite = new CallStatusSqlite(context);
-                callStatusSqlite.add(convoContext.getCallId(), uMessage);
-                callStatusSqlite.close();
-                Bundle bundle = new Bundle();
-                // The context travels as a Parcelable in a bundle under "convo", while callId and
-                // msgId are also put directly on the intent.
-                bundle.putParcelable("convoContext", convoContext);
-                intent.putExtra("convo", bundle);
-                intent.putExtra("callId", convoContext.getCallId());
-                intent.putExtra("msgId", uMessage.getMsgId());
-                context.startActivity(intent);
+                startCall(context, uMessage, convoContext.getCallId(), "convo", "convoContext", convoContext);
                 return;
             }
             // Without a groupId this is a one-to-one call: callKind and callId come from the JSON,
             // the sender becomes the caller and the local userId the callee, whose name and avatar
             // stay unset.
-            Intent intent = new Intent(context, RTCMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             CallContext callContext = new CallContext();
             callContext.setRole(2);
             callContext.setCallKind(jsonObject.get("callKind").getAsInt());
             callContext.setCallId(jsonObject.get("callId").getAsString());
-            UserModel caller = new UserModel();
-            caller.setUserId(uMessage.getFromId());
-            caller.setName(uMessage.getPortrait().getName());
-            caller.setAvatar(uMessage.getPortrait().getAvatar());
-            callContext.setCaller(caller);
+            callContext.setCaller(callerOf(uMessage));
             UserModel callee = new UserModel();
             callee.setUserId(userId);
             callContext.setCallee(callee);
-            CallStatusSqlite callStatusSqlite = new CallStatusSqlite(context);
-            callStatusSqlite.add(callContext.getCallId(), uMessage);
-            callStatusSqlite.close();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("callContext", callContext);
-            intent.putExtra("call", bundle);
-            intent.putExtra("callId", callContext.getCallId());
-            intent.putExtra("msgId", uMessage.getMsgId());
-            context.startActivity(intent);
+            startCall(context, uMessage, callContext.getCallId(), "call", "callContext", callContext);
             return;
         }
         // Every other action becomes the broadcast action, so "add" is sent as "uya_call_add";
@@ -133,12 +96,7 @@
         intent.putExtra("fromId", uMessage.getFromId());
         // Only "add" reads a members array, which is attached as a Parcelable list extra.
         if ("add".equals(action)) {
-            JsonArray membersJson = jsonObject.get("members").getAsJsonArray();
-            ArrayList<UserModel> members = new ArrayList<>(membersJson.size());
-            for (int i = 0; i < membersJson.size(); i++) {
-                members.add(new Gson().fromJson(membersJson.get(i).getAsJsonObject().toString(), UserModel.class));
-            }
-            intent.putParcelableArrayListExtra("members", members);
+            intent.putParcelableArrayListExtra("members", parseMembers(jsonObject));
         }
         if ("error".equals(action)) {
             // The broadcast is still sent afterwards.
@@ -155,6 +113,53 @@
     }
 
     /**
+     * Parses the members array of a call message into user models, keeping the array order.
+     * A missing members entry throws, as the callers expect for malformed messages.
+     */
+    private static ArrayList<UserModel> parseMembers(JsonObject jsonObject) {
+        JsonArray membersJson = jsonObject.get("members").getAsJsonArray();
+        ArrayList<UserModel> members = new ArrayList<>(membersJson.size());
+        Gson gson = new Gson();
+        for (int i = 0; i < membersJson.size(); i++) {
+            members.add(gson.fromJson(membersJson.get(i).getAsJsonObject().toString(), UserModel.class));
+        }
+        return members;
+    }
+
+    /**
+     * Builds the caller from the message sender and its portrait.
+     */
+    private static UserModel callerOf(UMessage uMessage) {
+        UserModel caller = new UserModel();
+        caller.setUserId(uMessage.getFromId());
+        caller.setName(uMessage.getPortrait().getName());
+        caller.setAvatar(uMessage.getPortrait().getAvatar());
+        return caller;
+    }
+
+    /**
+     * Records the call and starts RTCMainActivity for it. The message is saved under callId before
+     * the activity starts, so setStatus and getCallFlag can find it later. The call context travels
+     * as a Parcelable under contextKey in a bundle stored under bundleKey, while callId and msgId
+     * are also put directly on the intent.
+     */
+    private static void startCall(Context context, UMessage uMessage, String callId, String bundleKey,
+                                  String contextKey, Parcelable callContext) {
+        CallStatusSqlite callStatusSqlite = new CallStatusSqlite(context);
+        callStatusSqlite.add(callId, uMessage);
+        callStatusSqlite.close();
+        Intent intent = new Intent(context, RTCMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(contextKey, callContext);
+        intent.putExtra(bundleKey, bundle);
+        intent.putExtra("callId", callId);
+        intent.putExtra("msgId", uMessage.getMsgId());
+        context.startActivity(intent);
+    }
+
+    /**
      * Writes the new status for callId through a short-lived store connection. 1 is the only value
      * for which getCallFlag returns the message.
      */
